In the add-type dialog, a new goods type can only be added by tapping the add button. After typing a name, the user has to leave the keyboard for the button each time, which is awkward when entering several types in a row. The keyboard's Done action, and the Enter key on a hardware keyboard, should add the typed text exactly as the button does, and the name field should be a single line so that Done is offered. Blank text must never be added this way, and Done on a blank field should behave as it normally does.

Today the only path from `newTypeET` to the adapter is the click listener on the add button. It reads the text, asks `typeAdapter.checkRepeat(text)` whether the type already exists, calls `addSelect` or `insertNewType` accordingly, and clears the field. The setup of `newTypeET` starts straight away with a `TextWatcher`, and nothing there sets an IME action or an editor action listener. Finishing a word on the keyboard therefore does nothing for the dialog.

The add logic sits inside the click lambda, so a second trigger would have to copy it or simulate a click. Calling `performClick()` on the button is tempting, but it does not check `isEnabled`: the click listener would run even while the button is disabled. The disabled state is what keeps blank text out at present, so that shortcut would let an empty string through to the adapter. I prefer to move the logic into a private `addNewType()` that both triggers call and that checks for blank text itself.

`addNewType()` returns a Boolean: false if the text is blank and nothing happens, true if the text is passed to the adapter and the field is cleared. Both branches of the present `if` end with the same `newTypeET.text.clear()`, so one call after the branch is enough. The order stays the same, with the adapter called first and the field cleared afterwards. For the button nothing changes, because it is only enabled when the field holds non-blank text.

On the field I set `setSingleLine()` and `imeOptions = EditorInfo.IME_ACTION_DONE`. Without the single-line setting, a multi-line text field usually shows a newline key instead of an action key, and the Done option would have no visible effect. Whether the layout already makes the field single-line still has to be checked, but setting it here is harmless if it does. A type is a short label, so losing line breaks costs nothing.

The editor action listener has two cases to tell apart. For `IME_ACTION_DONE` it returns the result of `addNewType()`. Returning true tells the framework that the action is handled, so the keyboard stays open for the next type. Returning false on a blank field leaves the default handling in place, which normally hides the keyboard. A hardware Enter key arrives with a `KeyEvent` instead, and Android reports both its down and its up event to this listener once the down event is handled. The down event adds the text and clears the field, so the up event finds blank text and adds nothing. I return true for Enter in every case, because otherwise the up event could move the focus out of the field.

Take "茶叶" as an input that `checkRepeat` does not recognise. With the present lines, Done leaves "茶叶" in the field and the adapter untouched until the button is tapped. With the new lines, Done calls `insertNewType("茶叶")`, empties the field and returns true. Now take two spaces. Done calls `addNewType()`, `isBlank()` is true, the function returns false, and the spaces stay in the field with no adapter call.

I do not trim the text, since the button passes it on as typed and both triggers should give the same result. Callers are unaffected: `GoodsPublishAdapter` creates the dialog with `AddTypeDialogFragment(typeList)` and registers itself through `setListener`, and neither of these changes. Confirming the selection remains a separate step, so Done in the field never reports anything to the listener.

A test should type a new name, send `IME_ACTION_DONE`, and check that the type reaches the adapter once and the field is empty. The same test with a name that already exists should end in `addSelect` instead of a second insertion. Further cases should send Done on blank text and expect no adapter call, and send a full Enter press, down and up, and expect exactly one added type with the focus still in the field.

@@ -12,9 +12,11 @@
 import android.text.Editable
 import android.text.Selection
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -59,17 +61,7 @@
         // 增加种类
         val addTypeButton = view.findViewById<TextView>(R.id.add_type_button).apply {
             setOnClickListener {
-                val text = newTypeET.text.toString()
-                // If checkRepeat is true, the text goes to addSelect instead of being inserted
-                // again. Either way the field is cleared, and afterTextChanged then disables the
-                // button.
-                if (typeAdapter.checkRepeat(text)) {
-                    typeAdapter.addSelect(text)
-                    newTypeET.text.clear()
-                } else {
-                    typeAdapter.insertNewType(text)
-                    newTypeET.text.clear()
-                }
+                addNewType()
             }
             // Stays disabled until the field holds non-blank text.
             isEnabled = false
@@ -78,6 +70,22 @@
             this@AddTypeDialogFragment.addTypeButton = this
         }
         newTypeET = view.findViewById<EditText>(R.id.new_type_ET).apply {
+            // A multi-line field would offer a newline key instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    // On a blank field this is false, so Done keeps its default handling.
+                    actionId == EditorInfo.IME_ACTION_DONE -> addNewType()
+                    // Enter arrives as a down and an up event. The down event clears the field, so
+                    // the up event adds nothing, but it is consumed to keep the focus here.
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        addNewType()
+                        true
+                    }
+                    else -> false
+                }
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -151,6 +159,23 @@
         fun onAddTypeConfirmClick(selectList: ArrayList<String>?)
     }
 
+    /**
+     * Adds the text of newTypeET as a type. Returns false, changing nothing, if the text is blank.
+     */
+    private fun addNewType(): Boolean {
+        val text = newTypeET.text.toString()
+        if (text.isBlank()) return false
+        // If checkRepeat is true, the text goes to addSelect instead of being inserted again.
+        if (typeAdapter.checkRepeat(text)) {
+            typeAdapter.addSelect(text)
+        } else {
+            typeAdapter.insertNewType(text)
+        }
+        // afterTextChanged then disables the button.
+        newTypeET.text.clear()
+        return true
+    }
+
     private fun setType() {
         typeAdapter.setData(
             DBUtils.getBasicType(workname)
